A tooltip is always positioned directly above its target. When the target sits near the top of the window there is no room there, so clipping pushes the popup back down over the very view it is meant to explain, with the arrow pointing at nothing useful.

The tooltip should appear directly below the target when it fits only on that side. Its arrow should then sit on the top edge pointing up, and the bobbing motion should still start by moving towards the target. Tooltips that fit above, or on neither side, should look and move as they do now.

The type 3 behaviour decides where the popup goes, and it has only one answer for the vertical axis: the target's top minus the height of the popup's content view. It never asks whether that much space exists. The next thing it does is enable clipping and call update on the popup window, so an impossible position is not refused; it is corrected by the platform, and the only correction available is to slide the window down.

Concrete numbers show the cost. Take a window at the screen origin whose visible frame runs from 60 to 1900, a target at y 100 that is 50 high, and content 200 high. The present formula gives 100 - 200 = -100. Clipping brings the window back to the top of the screen area, where 200 pixels of content necessarily cover the target's range of 100 to 150.

Under the new rule the same input has 40 pixels of room above and 1750 below. The content does not fit in 40 and does fit in 1750, so y becomes 150, the target's bottom edge, and the target stays readable. If the target is at 800 instead, there are 740 pixels above it, the content fits, and y is 800 - 200 = 600, exactly what the formula gives today.

I want the preference to stay above, with below as a fallback only when it really helps. Choosing whichever side is larger is tempting, but it would move tooltips that are fine today, because most targets in the upper half of a screen have more space beneath them. When neither side has room, switching sides only trades one overlap for another, so I keep today's position and let clipping act as it does now. An exact fit above counts as fitting.

The room has to be measured in one coordinate system. The target rectangle in type 3 is built from window coordinates, while getWindowVisibleDisplayFrame reports the frame in screen coordinates. Those agree only when the window starts at the screen's origin, which a dialog or a split-screen window may not do. So the room check reads the target's location on screen, and the popup position itself keeps using the window coordinates that update already receives. The visible frame also leaves out system bars, so a tooltip that would only fit by reaching under the status bar now goes below, provided there is room.

Moving the window is not enough, because the arrow is laid out for a popup above its target. Type 1 puts it one pixel above its laid-out top, which only makes sense for an arrow underneath the body, overlapping it slightly. Left alone in a popup below the target, it would hang from the bottom edge and point away from the target. The placement of the popup and that of the arrow therefore have to change together.

The two steps run in different listener objects, so type 1 needs some way to learn which side type 3 picked. A field on the tooltip would do it, but that spreads a layout detail into another class for something that can be read from geometry. Type 1 already obtains the target and content rectangles from the same helper in order to centre the arrow, so comparing them vertically costs nothing and describes where the popup actually ended up.

The comparison itself needs care. Comparing the two centres would be wrong for tall content that is clipped over its target: content from 0 to 300 has its centre at 150, lower than the centre of a target from 50 to 70, yet it was never placed below. I compare the content's top edge with the target's centre instead. In that example 0 is not greater than 60, so the arrow keeps its present position. For a popup really placed below, the content starts at or after the target's bottom edge, which lies past the centre of any target with a height.

For the arrow I rearrange what is already laid out and leave the child order alone. Reordering views would trigger another measure pass and probably interfere with the sequence of layout callbacks. Shifting the visible siblings that start higher than the arrow down by the arrow's height, and putting the arrow where the topmost of them began, uses the same total height. Rotating the arrow by 180 degrees about its centre leaves the horizontal position computed just before it valid.

With a body 170 high starting at 0 and an arrow 30 high beneath it, today's arrow y is 169. Below the target, the body moves by 30 and covers 30 to 200, and the arrow goes to 1 and covers 1 to 31. That keeps the one-pixel overlap that hides a seam, mirrored to the other edge. The shift is added to any translation a sibling already has, so custom content is not reset; since type 1 removes itself before acting, the shift is applied once. Siblings that are gone are skipped, because their stale top could drag the arrow to the wrong place.

The animation has a direction too. Today the content starts at minus the offset, which for a popup above means away from the target, and the first leg brings it closer. Below the target the same values would begin at the target and move off. Choosing the starting value from the side and negating it for the other end keeps the gesture the same relative to the target. The two one-second legs and their order stay, and with an offset of 10 a popup above still goes from -10 to 10 and back.

Nothing changes for the class that creates these listeners. Tooltip constructs them with the values 0 to 4, and each value keeps its role; the new decisions live in private static helpers. What a user notices is confined to tooltips that fit only below their target: popup position, arrow edge and direction, and the first movement of the animation.

Two assumptions deserve a check on a device. The location helper has to report positions comparable across the popup's window and the target's window, which the existing horizontal arrow calculation already needs. The arrow also has to share its parent with the body; that is probably so, as its x is set from values relative to the content layout. If its parent is not a view group at all, the arrow is still turned but keeps its laid-out position apart from the one-pixel nudge.

Tests should pin the side decision first: room above, an exact fit above, one pixel short above with room below, and no room on either side, plus a window offset from the screen's origin. On the arrow, I would assert y 169 with no rotation for the popup above, and y 1 with a rotation of 180 and a body translation of 30 for the popup below. A case with content clipped over its target should confirm that the arrow does not flip, and an animation check should cover the starting sign on each side.

@@ -2,9 +2,10 @@
  * Layout callbacks for a tooltip popup, one behaviour per type value, each doing nothing while the
  * popup is null or the tooltip is dismissed. Types 0, 1, 3 and any other value first remove
  * themselves from the content view's tree observer, so they act once: type 1 adds the attach
- * listener, plus the scroll listener when dismissOnScroll is set, and places the arrow; type 3
- * adds the dismiss listener and moves the popup above the target; type 0 starts a bobbing
- * animation; other values reveal the content. Type 2 stays registered and dismisses the tooltip
+ * listener, plus the scroll listener when dismissOnScroll is set, and places the arrow on the edge
+ * facing the target; type 3 adds the dismiss listener and moves the popup above the target, or
+ * below it when it fits only there; type 0 starts a bobbing animation that first moves towards the
+ * target; other values reveal the content. Type 2 stays registered and dismisses the tooltip
  * once its parent view is no longer shown.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
@@ -45,13 +48,18 @@
                     // Removing itself first means later layout passes, including the one requested
                     // below, do not start the animation again.
                     Tooltip.removeLayoutListener(contentView, this);
-                    // Two one-second legs move the content from -offset to +offset and back, so
+                    // The content starts one offset away from the target and moves towards it
+                    // first, so a popup below the target mirrors the motion of one above it.
+                    RectF targetBounds = Tooltip.getLocationRect(tooltip.targetView);
+                    RectF contentBounds = Tooltip.getLocationRect(tooltip.contentLayout);
+                    float startY = isBelowTarget(targetBounds, contentBounds) ? tooltip.offsetPx : -tooltip.offsetPx;
+                    // Two one-second legs move the content from startY to -startY and back, so
                     // one cycle takes two seconds; the listener added below receives the set's
                     // events.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tooltip.contentLayout, "translationY", new float[]{-tooltip.offsetPx, tooltip.offsetPx});
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tooltip.contentLayout, "translationY", new float[]{startY, -startY});
                     ofFloat.setDuration(1000);
                     ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(tooltip.contentLayout, "translationY", new float[]{tooltip.offsetPx, -tooltip.offsetPx});
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(tooltip.contentLayout, "translationY", new float[]{-startY, startY});
                     ofFloat2.setDuration(1000);
                     ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
                     tooltip.animatorSet = new AnimatorSet();
@@ -76,8 +84,8 @@
                         popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(tooltip.scrollListener);
                     }
                     popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(tooltip.attachListener);
-                    // Both rectangles come from the same helper, so the arrow offset is worked out
-                    // in one coordinate space.
+                    // Both rectangles come from the same helper, so the arrow offset and the side
+                    // the popup is on are worked out in one coordinate space.
                     RectF locationRect = Tooltip.getLocationRect(tooltip.targetView);
                     RectF locationRect2 = Tooltip.getLocationRect(tooltip.contentLayout);
                     contentView = tooltip.contentLayout;
@@ -99,9 +107,15 @@
                                 paddingLeft = width2;
                             }
                         }
-                        // Moves the arrow one pixel above its laid-out top, and both coordinates
-                        // are truncated to whole pixels.
-                        float top = ((float) contentView.getTop()) - 1.0f;
+                        // For a popup above the target the arrow stays under the body, one pixel
+                        // above its laid-out top; for one below the target it goes over the body.
+                        // Both coordinates are truncated to whole pixels.
+                        float top;
+                        if (isBelowTarget(locationRect, locationRect2)) {
+                            top = turnArrowOverBody(contentView);
+                        } else {
+                            top = ((float) contentView.getTop()) - 1.0f;
+                        }
                         contentView.setX((float) ((int) paddingLeft));
                         contentView.setY((float) ((int) top));
                     }
@@ -141,12 +155,18 @@
                     PointF pointF2 = new PointF(targetRect.centerX(), targetRect.centerY());
                     // Example: a target at x 100 and 80 wide, with content 120 wide, gives x = 140
                     // - 60 = 80; y is the target's top minus the content height, so the popup sits
-                    // directly above.
+                    // directly above, or the target's bottom when there is room only below.
                     pointF.x = pointF2.x - (tooltip.popupWindow.getContentView().getWidth() / 2.0f);
-                    pointF.y = targetRect.top - ((float) tooltip.popupWindow.getContentView().getHeight());
+                    int contentHeight = tooltip.popupWindow.getContentView().getHeight();
+                    if (fitsOnlyBelow(targetView, contentHeight)) {
+                        pointF.y = targetRect.bottom;
+                    } else {
+                        pointF.y = targetRect.top - ((float) contentHeight);
+                    }
                     popupWindow.setClippingEnabled(true);
                     // Only moves the popup and keeps its current width and height; clipping keeps
-                    // the window inside the screen bounds.
+                    // the window inside the screen bounds, even if it then covers the target
+                    // because neither side has room.
                     popupWindow.update((int) pointF.x, (int) pointF.y, popupWindow.getWidth(), popupWindow.getHeight());
                     popupWindow.getContentView().requestLayout();
                     return;
@@ -170,4 +190,54 @@
                 return;
         }
     }
+
+    /**
+     * Whether content of the given height lacks room above the target but has it below. With room
+     * on both sides, or on neither, the popup belongs above.
+     */
+    private static boolean fitsOnlyBelow(View targetView, int contentHeight) {
+        // The visible frame is in screen coordinates, so the target is located on the screen too;
+        // its window coordinates differ when the window does not start at the screen's origin.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + targetView.getMeasuredHeight());
+        return contentHeight > roomAbove && contentHeight <= roomBelow;
+    }
+
+    /**
+     * Whether the content was placed below the target. The top edge is compared, not the centre,
+     * because tall content clipped over the target can have the lower centre of the two.
+     */
+    private static boolean isBelowTarget(RectF targetRect, RectF contentRect) {
+        return contentRect.top > targetRect.centerY();
+    }
+
+    /**
+     * Turns the arrow upside down and moves the views laid out above it down by its height, which
+     * frees the top edge for it. Returns the y position the arrow should take there.
+     */
+    private static float turnArrowOverBody(View arrowView) {
+        arrowView.setRotation(180.0f);
+        if (!(arrowView.getParent() instanceof ViewGroup)) {
+            return ((float) arrowView.getTop()) - 1.0f;
+        }
+        ViewGroup parent = (ViewGroup) arrowView.getParent();
+        int bodyTop = arrowView.getTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A view that is gone was not laid out, so its top says nothing about the body.
+            if (child == arrowView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getTop() < arrowView.getTop()) {
+                bodyTop = Math.min(bodyTop, child.getTop());
+                child.setTranslationY(child.getTranslationY() + (float) arrowView.getHeight());
+            }
+        }
+        // One pixel down, so the arrow overlaps the body as it does when it sits underneath.
+        return ((float) bodyTop) + 1.0f;
+    }
 }
